The batch test only shows the rollback half: a failing batch undoes its update, and a single update applies alone. Nothing checks that a valid batch of several operations commits all of them and reports a row count for each.

Today batchRunsInOneTransaction builds a batch of an EUR rate update followed by an insert that violates NOT NULL. It asserts that the whole batch fails and that EUR still reads "0.92". It then reruns the first operation by itself and sees "0.5". So the test proves the rollback and proves that one update works. It never shows the success side of a transaction: several operations in one batch all landing together. It also ignores what applyBatch returns, which callers such as a sync that writes many rates in one batch probably depend on.

I keep both existing checks as they are and add a second valid batch after them. That batch updates EUR to 0.25 and GBP to 0.75 through ExchangeRateEntry.buildExchangeRateUpdateUri, using the same selection style as the existing operation. I then read the returned ContentProviderResult array. Reusing the sublist copy would not help, because one operation cannot show that two commit together. Updating two distinct currencies shows that both writes survive the commit and that each result belongs to its own operation.

Each update selects one currency_code, and each currency has a single rate row, so each result's count should be 1 and the array should have two entries. GBP's rate row exists in the bundled defaults; the provider test already reads GBP through the joined URI. value returns text, so afterwards EUR reads "0.25" and GBP reads "0.75". That differs from EUR's "0.5" after the earlier rerun, which shows the second batch really applied. The check needs a new import for ContentProviderResult.

Under the present lines, the last thing the test establishes is EUR = "0.5". GBP keeps whatever its bundled rate is and nothing is asserted about it. Under the new lines, after the two-operation batch, results.length is 2, results[0].count and results[1].count are both 1, EUR reads "0.25" and GBP reads "0.75". If the provider committed only part of a batch or returned no counts, the new assertions would catch it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -210,6 +211,19 @@
         // hence the copy of the sublist.
         resolver.applyBatch("com.norlelor.mycurrencylite", new ArrayList<>(ops.subList(0, 1)));
         assertEquals("0.5", value("rate", "EUR"));
+        // A batch of two valid updates commits both and reports one changed row for each
+        // operation.
+        ArrayList<ContentProviderOperation> both = new ArrayList<>();
+        both.add(ContentProviderOperation.newUpdate(ExchangeRateEntry.buildExchangeRateUpdateUri())
+                .withSelection("currency_code = ?", new String[]{"EUR"}).withValue("rate", 0.25).build());
+        both.add(ContentProviderOperation.newUpdate(ExchangeRateEntry.buildExchangeRateUpdateUri())
+                .withSelection("currency_code = ?", new String[]{"GBP"}).withValue("rate", 0.75).build());
+        ContentProviderResult[] results = resolver.applyBatch("com.norlelor.mycurrencylite", both);
+        assertEquals(2, results.length);
+        assertEquals(Integer.valueOf(1), results[0].count);
+        assertEquals(Integer.valueOf(1), results[1].count);
+        assertEquals("0.25", value("rate", "EUR"));
+        assertEquals("0.75", value("rate", "GBP"));
     }
 
     @Test
